Card payment types 4 and 5 go through nearly identical code twice, once when the read card is validated and once when its result is passed on to the next page. A rule or field changed for one type can easily be missed for the other. Each shared step should exist only once, with the real differences easy to see and behaviour unchanged for every payment type.

In checkCardData, the branches for payType 4 and payType 5 begin with the same two checks. A card whose masked PAN equals a non-empty cardNumber is refused and the activity finishes. A card whose track 2 length parses to 0 or less or to 255, or whose encrypted track 2 is empty, leads to the swipe-again messages and searchCard. They differ only at the end: payType 4 sends a card without a getValue55 value to VerifyCardTask, while payType 5 always posts message 8. In dispatchCardResult, payType 5 builds the same Bundle as 0 and 4, with cardinfo, pric and trade_no, then adds goAct and opens page 85 instead of 37.

The cause is that each payment type has its own full branch even where only the last step is different. That hides the one line that matters, and a new extra or a changed track 2 rule has to be repeated by hand. I want 4 and 5 to share one branch in the validation, and 0, 4 and 5 to share one branch in the dispatch, with a small payType test at the point where they part.

I considered pulling the checks or the Bundle building into helper methods. For the validation, a helper would have to tell its caller whether the card was already refused, which adds a result to interpret for no gain, since the remaining steps already sit in one if chain. For the dispatch, a helper would still leave separate branches that each finish the activity. Joining the conditions keeps the order of calls readable in place.

The detail to get right is the getValue55 test. It must apply only to payType 4, so the payType comparison comes first and guards both the empty and the null case. Take a card with a track 2 length of 37, non-empty encrypted track 2, no cardNumber set and a null getValue55. With payType 5 it posts message 8 today and still does; joining the branches without the guard would start VerifyCardTask instead. With payType 4 the same card starts VerifyCardTask both before and after. The comment above that test has to name payType 4, because otherwise it would read as a rule for both types.

In the dispatch, payType 5 still gets goAct 37 and page 85, payType 0 and 4 still get page 37 without goAct, and the activity finishes after the page opens in all three cases. payType 1 still only queues message 6. EncryptPinListener2 calls checkCardData and LandiReaderHandler calls dispatchCardResult, and neither call needs to change. A test should pin down payType 4 and 5 with an empty, a null and a filled getValue55, and the page number and extras opened for 0, 4 and 5.

@@ -152,7 +152,7 @@
 			intent.putExtra("cardinfo", cardInfo);
 			activity.setResult(0x0111, intent);
 			activity.finish();
-		} else if (payType == 4) {
+		} else if ((payType == 4) || (payType == 5)) {
 			if ((cardNumber.length() > 0) && cardInfo.getMaskedPAN().equals(this.cardNumber)) {
 				payCallback.sendMessage(payCallback.toastMessage("支付银行卡不能与收款银行卡相同"));
 				payCallback.sendMessage(payCallback.statusMessage("支付银行卡不能与收款银行卡相同"));
@@ -163,27 +163,14 @@
 				payCallback.sendMessage(payCallback.statusMessage("刷卡失败,请重新刷卡"));
 				searchCard();
 			} else {
-				// When getValue55 is empty or null, the masked PAN goes to VerifyCardTask instead
-				// of message 8.
-				if ("".equals(cardInfo.getValue55()) || cardInfo.getValue55() == null) {
+				// For payType 4 only, when getValue55 is empty or null, the masked PAN goes to
+				// VerifyCardTask instead of message 8.
+				if ((payType == 4) && ("".equals(cardInfo.getValue55()) || cardInfo.getValue55() == null)) {
 					new VerifyCardTask(this, activity, "正在加载", "获取数据失败", true).execute(cardInfo.getMaskedPAN());
 				} else {
 					handler.sendEmptyMessage(8);
 				}
 			}
-		} else if (payType == 5) {
-			if ((cardNumber.length() > 0) && cardInfo.getMaskedPAN().equals(this.cardNumber)) {
-				payCallback.sendMessage(payCallback.toastMessage("支付银行卡不能与收款银行卡相同"));
-				payCallback.sendMessage(payCallback.statusMessage("支付银行卡不能与收款银行卡相同"));
-				activity.finish();
-			} else if ((Integer.parseInt(cardInfo.getTrack2Length()) <= 0) || cardInfo.getEncTrack2().equals("")
-					|| Integer.parseInt(cardInfo.getTrack2Length()) == 255) {
-				payCallback.sendMessage(payCallback.toastMessage("刷卡失败,请重新刷卡"));
-				payCallback.sendMessage(payCallback.statusMessage("刷卡失败,请重新刷卡"));
-				searchCard();
-			} else {
-				handler.sendEmptyMessage(8);
-			}
 		}
 	}
 
@@ -193,23 +180,20 @@
 	 * price travels under the key pric.
 	 */
 	final void dispatchCardResult() {
-		if ((this.payType == 0) || (this.payType == 4)) {
+		if ((this.payType == 0) || (this.payType == 4) || (this.payType == 5)) {
 			Bundle b = new Bundle();
 			b.putSerializable("cardinfo", this.cardInfo);
 			b.putString("pric", this.price);
 			b.putString("trade_no", this.tradeNo);
-			UiEnv.getInstance().openPage(37, b);
+			if (this.payType == 5) {
+				b.putInt("goAct", 37);
+				UiEnv.getInstance().openPage(85, b);
+			} else {
+				UiEnv.getInstance().openPage(37, b);
+			}
 			activity.finish();
 		} else if (this.payType == 1) {
 			this.handler.sendEmptyMessage(6);
-		} else if (this.payType == 5) {
-			Bundle b = new Bundle();
-			b.putSerializable("cardinfo", this.cardInfo);
-			b.putString("pric", this.price);
-			b.putString("trade_no", this.tradeNo);
-			b.putInt("goAct", 37);
-			UiEnv.getInstance().openPage(85, b);
-			activity.finish();
 		}
 	}
 
